When someone picks a mix of local photos and images that are already online, the joined URL string does not follow the picked order. The known URLs always come first and the uploaded ones are tacked on the end, so a new photo placed first ends up last. The reported string should list the URLs in the order the images were picked. Each result should also depend only on the call that started it, even if another starts before the response arrives. If the response can't be matched one to one with the files sent, keep reporting today's string.

The presenter receives one ordered list of picked images and reports one comma-joined string. Between those two points the order is lost. The loop splits the items into two piles: a local path is compressed and goes into compressedFiles, while a remote path is concatenated onto imageUrls. Neither pile records where its item stood in the list, so by the time the response arrives nothing remains from which the order could be rebuilt.

The success branch then does the only thing it can with that data: it reports imageUrls followed by data.getUrl(), or data.getUrl() alone when there are no known URLs. Known URLs therefore always lead and uploaded ones always trail. The result matches the picked order only when every remote item happens to come before every local one, or when the list holds a single kind.

Take a list with a local photo first and remote 'a' second, and suppose the server answers 'X'. Under the present lines imageUrls is 'a,' when the callback runs, so the view receives 'a,X'. The person put the new photo first and gets it back second. For order images the position probably carries meaning, for instance which picture is displayed first, and whatever receives the string has no way to notice the swap.

A second weakness sits in the same state. compressedFiles and imageUrls are fields that are cleared at the start of each call, and the callback reads imageUrls only after uploadImages has returned. The activity calls uploadImages from a click on the upload button. If a second call starts before the first response arrives, the first callback combines its own response with the second call's known URLs. A loading indicator probably makes this hard to trigger, but adding positions to shared fields would make such a mix worse, since the positions of one list would be applied to the URLs of another.

So I want one object per call that holds the files, the known URLs and the place of every picked image. I call it ImageBatch, create it as a local at the top of uploadImages, and let the callback capture it. Once that is in place, the ordering and the isolation between calls come from the same structure, and there is no batch state to clear between calls.

Inside the batch, orderedUrls has one entry per picked image. A remote item contributes its URL directly. A local file contributes an empty placeholder, and its index goes into uploadPositions at the moment the file goes into files, so those two lists always run in step. When the response is known, the uploaded URLs are written into the recorded positions and the whole list is joined with commas. I prefer recorded indexes to searching for empty entries, because a remote item with an empty path would look exactly like a placeholder.

The delicate point is the response. data.getUrl() is one string even though several files travel in one request. The present code appends that string to a comma-joined one, so several URLs in it are probably comma-joined as well, in the order of the parts. That is an assumption about the server, and it still has to be checked against a real answer. The code can verify the count but not the sequence, so a server that answered in some other order would put URLs in the wrong places without any visible sign.

Because of that uncertainty I only place URLs when the answer splits into exactly as many pieces as files were sent and none of the pieces is empty. In every other case the method returns what is reported today: the known URLs with their trailing comma plus the raw response, or the raw response alone when nothing was known. A wrong guess about the format then costs the ordering and never drops a URL. I split with a limit of -1 so that a trailing comma counts as an extra empty piece and leads to that fallback, instead of being quietly trimmed away.

The obvious alternative is one request per file, which would tie each URL to its file beyond doubt. I decide against it. The existing comment states that all files deliberately travel in one request, and several requests would raise questions about partial failure and about when loading ends, which this problem does not need. Sending a position along with each part would mean changing the protocol, which is not something to settle from the client alone.

Now the longer example: remote 'a', a local file, remote 'b', another local file, with the server answering 'X,Y'. The present lines build 'a,b,' and report 'a,b,X,Y'. With the batch, orderedUrls starts as 'a', empty, 'b', empty, and uploadPositions holds 1 and 3. The answer splits into two pieces for two files, they land at those indexes, and the view receives 'a,X,b,Y'. If the server answered only 'X' for both files, one piece would not match two files, and the view would still receive 'a,b,X'.

The path without any upload must not move. It trims the trailing comma from the known URLs and reports the rest at once, or shows the toast and reports an empty string when there are none. I keep knownUrls in its trailing-comma form inside the batch, so this branch keeps its conditions and its trimming: remote 'a' and 'b' still build 'a,b,' and report 'a,b'. The same string serves the fallback as it is, which is why I keep it next to the ordered list even though the two overlap.

compressedFiles is private and can go. imageUrls is package-private, so another class in the package could in principle read it, and I would rather not take the name away. It now holds the string last handed to the view and is still cleared at the start of a call. One difference for such a reader is that the known URLs no longer show up there while an upload is running, and another is that the whole reported string does once the upload succeeds. A small reportUrls method sets the field and calls onImageUploaded, so the two cannot drift apart.

Callers need no change. The activity still registers itself and passes its context and images to uploadImages, and the view still receives a single string through onImageUploaded. For a list of local files only, a matching answer is split and rejoined with the same separator, so the string is identical to the response. Without overlapping calls, the visible difference is limited to mixed lists in which a local file comes before a remote one. The comments that describe appending, and state kept in fields, become false and have to be rewritten as well.

Tests should pin the two mixed orders above, a response with too few pieces, one with a trailing comma, and a null response URL, the last three giving exactly today's strings. A list of local files only and a list of remote URLs only should both come through unchanged. The isolation needs its own case: start a call with remote 'a' and a local file, start a second with remote 'b' and a local file before the first answer arrives, then deliver both answers. The first result has to contain 'a' and not 'b', which the present code gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of picked images into one comma-joined string of image URLs and hands it to the
- * attached view. Items that are already URLs are joined directly. Local files are compressed and
- * sent together in one multipart request, and the URL from the response is appended after the
- * known URLs. attachView or register must run before uploadImages, because every outcome is
- * reported through the view. Each call keeps its state in the compressedFiles and imageUrls
- * fields, and the asynchronous callback reads them after uploadImages has returned.
+ * attached view, in the order the images were picked. Items that are already URLs are used as they
+ * are. Local files are compressed and sent together in one multipart request, and each URL in the
+ * response takes the place of its file. A response that cannot be matched to the files is appended
+ * after the known URLs instead. attachView or register must run before uploadImages, because every
+ * outcome is reported through the view. Each call keeps its state in its own ImageBatch, which the
+ * asynchronous callback reads after uploadImages has returned.
  */
 package com.pelvatix.supplychain.mendianbao.app.order.image;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,15 +34,10 @@
 import retrofit2.Call;
 
 public class OrderImagePreviewPresenter implements OrderImagePreviewContract.IOrderImagePreviewPresenter {
-    /**
-     * This list and imageUrls are fields that are cleared at the start of each uploadImages call,
-     * so each call carries only its own files and URLs.
-     */
-    private ArrayList<File> compressedFiles = new ArrayList<>();
     private OrderImagePreviewContract.IOrderImagePreviewView view;
     /**
-     * Comma-joined remote URLs from the current call. While files are being uploaded it keeps its
-     * trailing comma, so the response URL can be appended directly.
+     * The comma-joined string last handed to the view. It is cleared at the start of each
+     * uploadImages call; the state of a running call lives in its ImageBatch.
      */
     String imageUrls = "";
 
@@ -65,7 +62,7 @@
             view.showToast("暂未选择图片");
             return;
         }
-        compressedFiles.clear();
+        final ImageBatch batch = new ImageBatch();
         imageUrls = "";
         for (int i = 0; i < items.size(); i++) {
             final ImageItem item = items.get(i);
@@ -74,29 +71,27 @@
             if (!item.isImageUrl) {
                 final File file = new File(item.path);
                 File newFile = CompressHelper.with(context).compressToFile(file);
-                compressedFiles.add(newFile);
+                batch.addFile(newFile);
             } else {
-                String url = item.path;
-                imageUrls = imageUrls.concat(url).concat(",");
+                batch.addUrl(item.path);
             }
         }
         // With nothing to upload, the result is reported at once with no request and no loading
         // indicator. For example, remote items 'a' and 'b' build 'a,b,', which is trimmed to
         // 'a,b'.
-        if (CommonUitls.isCollectionEmpty(compressedFiles)) {
-            if (!TextUtils.isEmpty(imageUrls)) {
+        if (CommonUitls.isCollectionEmpty(batch.files)) {
+            if (!TextUtils.isEmpty(batch.knownUrls)) {
                 // drop the trailing comma
-                imageUrls = imageUrls.substring(0, imageUrls.length() - 1);
-                view.onImageUploaded(imageUrls);
+                reportUrls(batch.knownUrls.substring(0, batch.knownUrls.length() - 1));
             } else {
                 view.showToast("暂未选择图片");
-                view.onImageUploaded("");
+                reportUrls("");
             }
             return;
 
         }
         MultipartBody.Builder multipartBody = new MultipartBody.Builder();
-        for (File file1 : compressedFiles) {
+        for (File file1 : batch.files) {
             // Every compressed file is added as its own part under the same form name 'file', so
             // all of them travel in one request.
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/JPEG"),
@@ -132,13 +127,9 @@
                     view.showToast("数据异常请重试");
                     return;
                 }
-                // imageUrls still ends in a comma here, so remote 'a' plus one uploaded file
-                // yields 'a,' followed by the URL from the response.
-                if (!TextUtils.isEmpty(imageUrls)) {
-                    view.onImageUploaded(imageUrls + data.getUrl());
-                } else {
-                    view.onImageUploaded(data.getUrl());
-                }
+                // The batch belongs to this call alone, so a later uploadImages call cannot
+                // change what is reported here.
+                reportUrls(batch.mergeUploaded(data.getUrl()));
             }
         });
 
@@ -159,4 +150,60 @@
         // here.
         attachView((OrderImagePreviewContract.IOrderImagePreviewView) view);
     }
+
+    /**
+     * Hands the joined string to the view and keeps it in imageUrls.
+     */
+    private void reportUrls(String urls) {
+        imageUrls = urls;
+        view.onImageUploaded(urls);
+    }
+
+    /**
+     * The images of one uploadImages call. It remembers where each local file stood among the
+     * picked images, so its URL can be put back in that place after the upload.
+     */
+    private static class ImageBatch {
+        private final ArrayList<File> files = new ArrayList<>();
+        /**
+         * One entry per picked image. The entry of a local file is empty until its URL is known.
+         */
+        private final ArrayList<String> orderedUrls = new ArrayList<>();
+        /**
+         * For each entry of files, in the same order, its index in orderedUrls.
+         */
+        private final ArrayList<Integer> uploadPositions = new ArrayList<>();
+        /**
+         * The remote URLs alone, each followed by a comma.
+         */
+        private String knownUrls = "";
+
+        void addUrl(String url) {
+            knownUrls = knownUrls.concat(url).concat(",");
+            orderedUrls.add(url);
+        }
+
+        void addFile(File file) {
+            uploadPositions.add(orderedUrls.size());
+            orderedUrls.add("");
+            files.add(file);
+        }
+
+        /**
+         * Expects the uploaded URLs comma-joined in the order of files. For example, remote 'a',
+         * a file, remote 'b' and the response 'X' yield 'a,X,b'.
+         */
+        String mergeUploaded(String uploaded) {
+            // The limit of -1 keeps empty pieces, so a stray comma shows up as a mismatch.
+            String[] parts = uploaded == null ? new String[0] : uploaded.split(",", -1);
+            if (parts.length != files.size() || Arrays.asList(parts).contains("")) {
+                // No piece can be tied to its file, so the response goes after the known URLs.
+                return TextUtils.isEmpty(knownUrls) ? uploaded : knownUrls + uploaded;
+            }
+            for (int i = 0; i < parts.length; i++) {
+                orderedUrls.set(uploadPositions.get(i), parts[i]);
+            }
+            return TextUtils.join(",", orderedUrls);
+        }
+    }
 }
